The like count on a discovery item drifts away from the like state. Setting the same state twice counts twice, and marking a never-liked item as not liked takes one off. The count can fall below zero, a missing count stays missing after a like, and counts around or above the int limit wrap or stop moving. The count should move only when the state really changes, never drop below zero, start from zero when absent or negative, and work for large values. Counts that are not whole numbers stay untouched, and ordinary toggling and saved items keep working.

The present setLike does two things in one go: it writes the code into the like field, then parses likeNum as an int and moves it by one in the direction of the argument. It never looks at the state the item had before. The method comment admits the consequence, saying that two true calls add 2. That makes the number a tally of calls, while a reader of the item expects it to be a number of likes that agrees with the state.

The one use I know of is in DiscoveryController, which calls setLike with the negation of isLike. That always flips the state, so the count comes out right there as long as it is an ordinary number. The weakness bites as soon as something sets a known state instead of flipping, for example to apply an answer from the server. A setter that takes a boolean invites exactly that kind of call, so it should be safe to repeat.

Take an item with no like code and a likeNum of "12". Under the present lines setLike(true) gives "13", and a second setLike(true) gives "14", although the item is liked once. Under the new lines the first call gives "13" and the second finds the item already liked, so it stays at "13". A following setLike(false) brings it back to "12", where the present code would land on "13".

The opposite direction has a subtler form. An item whose like code is null is not liked, because isLike is true only for "1". Calling setLike(false) on it today still subtracts, so "12" becomes "11" for a like that never existed. I therefore compare the argument with isLike rather than with the raw string. Comparing codes would treat null and "2" as different states, and moving from one to the other would still cost a like.

The code itself still has to be written on every call, even when the count does not move. Today setLike(false) on a null code leaves "2" behind, and I keep that, because something that reads or stores the item may probably tell the two apart. So the order is: work out whether the state changes, store the code, then adjust the count only if it did. The comparison must come first, since isLike reads the very field that is about to be overwritten.

Next is the lower bound. If an item arrives as liked but with a stale count of "0", unliking it today produces "-1", which is nonsense next to a heart icon. The new lines stop at "0". A negative value already held by an item is read as zero, so a like on "-1" gives "1" instead of "0". I prefer healing it at the moment of change over altering what getLikeNum returns for items nobody has touched.

A missing count is the case where today's code fails silently. Integer.parseInt throws NumberFormatException for null and for an empty text, the catch block swallows it, and the item ends up liked with no number at all. Reading an absent count as zero lets the first like show "1". For an unlike with no count I leave it absent: there is nothing to subtract, and inventing a "0" would claim knowledge the item does not have.

Being absent and being unreadable have to be kept apart. A count that is a shortened label rather than digits, say "999+", cannot be moved by one without guessing, and the present code leaves it alone. I keep that result. If I treated every parse failure as zero, a like on such an item would replace "999+" with "1", which is far worse than a label that does not move. Hence the reading step reports failure through a value that no real count can have.

The int range is the last numeric problem. At "2147483647" a like today wraps round to "-2147483648", and "3000000000" does not parse at all, so it never moves. Reading the count as a long gives "2147483648" and "3000000001" respectively. Few items will get there, but the field is a string and imposes no limit of its own, so the narrow type is an arbitrary restriction. BigInteger would remove the bound completely, yet a long is already beyond any plausible number of likes.

I considered storing a base count without the user's own like and deriving the shown number from the state. It is tidy on paper, but it needs another field or a new meaning for likeNum. The class is Serializable and likeNum is probably filled straight from a server response, so either choice touches data that lives outside this code. Keeping both strings with their present meaning, and adding only private helpers and a private constant, leaves the stored shape of the item alone.

Another route would be to leave setLike as it is and ask callers to check isLike first. That spreads one rule over every place that sets a like, and the null case shows how easily it goes wrong. The item owns both values, so it is the right place to keep them consistent. The signature stays the same, and a caller that flips the state compiles and behaves as before for ordinary counts.

I split the arithmetic into two small helpers, one for adding and one for removing, because they differ in more than a sign: only removal needs the floor, and only removal has to leave an absent count absent. Both share one reading step, so the rules for absent, negative and unreadable text are stated once. The comments on the two fields, on getLikeNum and on setLike have to say the same thing, and the sentence about two true calls adding 2 has to go, since it stops being true.

One limit deserves a mention. Because of the floor, a flip and its reversal do not always restore the old text. A liked item at "0" goes to "0" on unlike and to "1" on the next like, and an absent count becomes "1" and then "0". If a failed request is undone by flipping back, those items end with a slightly different text than they started with. I accept that, since the result is the more believable number in both cases.

Tests should pin the repeat first: "12" with a null code, set to true twice, then false twice, giving "13", "13", "12", "12". After that come setLike(false) on a null code, which keeps "12" while storing "2"; unliking at "0"; liking with a null and with an empty count; "-1" going to "1"; "999+" unchanged in both directions; and "2147483647" going to "2147483648". Alongside each count the test should check isLike, so that neither value can drift without being noticed.

@@ -1,6 +1,6 @@
 /*
- * Serializable record for one discovery feed item. All fields are read-only except the like state,
- * which is stored as a string code, and the public share fields.
+ * Serializable record for one discovery feed item. All fields are read-only except the like state
+ * and the like count, which are stored as strings and change together, and the public share fields.
  */
 package com.tencent.movieticket.business.data;
 
@@ -20,6 +20,12 @@
 	 */
 	private static final transient String LIKE = "1";
 	private static final transient String UNLIKE = "2";
+
+	/**
+	 * Result of reading a like count that is not a whole number. It is negative, and a count that can
+	 * be read never is, so the two cannot be confused.
+	 */
+	private static final long UNREADABLE_COUNT = -1;
 
 	private String cover;
 	private String audioLink;
@@ -30,6 +36,10 @@
 	private String title;
 	private String summary;
 	private String readNum;
+	/**
+	 * Number of likes as text. It may be absent, or a label that is not a whole number. Only setLike
+	 * changes it.
+	 */
 	private String likeNum;
 	private String pictureNum;
 	private String tag;
@@ -38,6 +48,9 @@
 	private String type;
 	private String videoLink;
 	private String url;
+	/**
+	 * Like code. It may be null until setLike is called, which means the same as not liked.
+	 */
 	private String like;
 	private List<Object> picture;
 	private List<SharePlatForm> sharePlatForm;
@@ -66,6 +79,10 @@
 		return onlineTime;
 	}
 
+	/**
+	 * Returns the count as it is stored, so it can be null or a label such as "999+". It follows the
+	 * like state: after setLike has changed the state, a whole number has moved by one.
+	 */
 	public String getLikeNum() {
 		return likeNum;
 	}
@@ -127,24 +144,71 @@
 	}
 
 	/**
-	 * True only when the stored code is "1". A null, "2" or any other value gives false.
+	 * True only when the stored code is "1". A null, "2" or any other value gives false. setLike
+	 * relies on this to tell whether the state changes.
 	 */
 	public boolean isLike() {
 		return LIKE.equals(like);
 	}
 
 	/**
-	 * Sets the code and moves the count by one. For example, likeNum "12" becomes "13" on true and
-	 * "11" on false. Each call changes the count again, so two true calls add 2.
+	 * Sets the code, and moves the count by one if the state changes. For example, likeNum "12"
+	 * becomes "13" when an item that is not liked is set to true, and stays "13" when it is set to
+	 * true again. Setting false on an item that was never liked stores the code and keeps the count.
 	 */
 	public void setLike(boolean like) {
+		// compare before the code is overwritten
+		boolean changed = isLike() != like;
 		this.like = like ? LIKE : UNLIKE;
+		if (changed) {
+			likeNum = like ? addLike(likeNum) : removeLike(likeNum);
+		}
+	}
+
+	/**
+	 * Returns the count with one like more. An absent count becomes "1", and a count that is not a
+	 * whole number is returned as it is.
+	 */
+	private static String addLike(String count) {
+		long number = readCount(count);
+		if (number == UNREADABLE_COUNT) {
+			return count;
+		}
+		return String.valueOf(number + 1);
+	}
+
+	/**
+	 * Returns the count with one like less, but never less than "0". An absent count stays absent,
+	 * and a count that is not a whole number is returned as it is.
+	 */
+	private static String removeLike(String count) {
+		if (isAbsent(count)) {
+			return count;
+		}
+		long number = readCount(count);
+		if (number == UNREADABLE_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, number - 1));
+	}
+
+	/**
+	 * Reads a count. Absent and negative counts are read as 0, and any text that is not a whole number
+	 * gives UNREADABLE_COUNT.
+	 */
+	private static long readCount(String count) {
+		if (isAbsent(count)) {
+			return 0;
+		}
 		try {
-			int number = Integer.parseInt(likeNum);
-			number = like ? number + 1 : number - 1;
-			likeNum = String.valueOf(number);
+			return Math.max(0, Long.parseLong(count));
 		} catch (NumberFormatException e) {
-		}
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	private static boolean isAbsent(String count) {
+		return count == null || count.length() == 0;
 	}
 
 }
